Every time the voting list's view is recreated, for example when the user swipes to another vote tab and back, the fragment throws away everything it has loaded. It shows the progress dialog, asks for page 1 again and lands back at the top of the list. A new adapter is built each time, so the marks on items the user has just voted for disappear too. When the fragment already holds images from an earlier view, the recreated view should show them again at the same scroll position, keep the vote marks, and let paging carry on from where it stopped.

Right now onCreateView always runs the same sequence: bindViews, initContent, bindListeners, then it sets currentPage to 1 and calls loadData. Inside initContent a fresh VoteWaterfalllAdapter is constructed and voteImages is replaced with a new empty ArrayList. loadData shows the progress dialog and sends the page-1 list request. Nothing that the fragment built up during the life of the previous view survives into the next one. That holds even though the fragment instance itself lives on, and its fields would happily carry the data across.

VoteFragment creates this fragment once and hands it a listener, so it sits in a tab host of some kind. In a pager-style host the fragment instance normally survives while its view is destroyed and rebuilt. onDestroyView already knows this can happen: it cancels both request tags and unregisters the receiver that initContent registers, pairing one register with one unregister per view. So the view lifecycle is expected to repeat. The loss is that each repetition starts over.

Concretely, suppose the user has paged through three full pages. That is 60 images, with the last reply holding 20, so loadedCount is 20. They are looking at row 45 and have voted on two items. They swipe away and come back. Today the new view shows the dialog and fetches page 1. It renders 20 images at the top, and because the adapter is new, markVoted state from the old adapter is gone. After the change, the recreated view reuses the held adapter and its 60 images and scrolls back to row 45 with no request and no dialog. The two vote marks are still there. currentPage is recomputed from adapter.getCount(), so the next end-of-list scroll asks for the following page.

The fix starts in initContent. The adapter and the image list should be created only when there is no adapter yet. I tie the two together under a single adapter == null check. The adapter receives the list through setImages only on a replacing page reply, and both are meant to belong to the same lifetime. The click listener and fragment type are set inside the same check, since they belong to the adapter instance. Everything else in initContent stays per view, because it acts on the newly inflated views: the footer inflation, addFooterView, the colour schemes, the refresh listener and the receiver registration.

Next, onCreateView branches. If voteImages is non-empty, a new private restoreList method shows the held images. Otherwise the present path runs unchanged, setting currentPage to 1 and calling loadData. I use the list's emptiness rather than a separate flag because it is exactly the condition that matters. If the first load failed or returned nothing, there is nothing to show, and requesting page 1 with the dialog is still the right behaviour. The offline branch of loadData also still applies in that case.

restoreList has to leave the views as a list reply would have. It makes listContainer visible, as loadData does, and hides noInternetLayout and theEndRefreshLayout, which matches what onSuccess does for a non-empty page. The footer is freshly inflated, so its three states need setting. When loadedCount is below PAGE_SIZE, I mirror the short-page branch of onSuccess: the progress bar and the failure footer are made invisible and the no-more-data footer visible. When the last reply was a full page, the failure footer must be GONE. onScrollStateChanged only calls loadPage(false) when failFooter is GONE, so leaving it in any other state would quietly stop paging. I also show the progress bar and hide no-more-data in that case, rather than trusting the layout's defaults.

The adapter is attached with listView.setAdapter after the footer exists. This is the same order onSuccess relies on, since initContent adds the footer before any adapter is set.

For the scroll position, onDestroyView records listView.getFirstVisiblePosition() into a new savedFirstPosition field before anything else happens. restoreList then calls setSelection with it, but only when it is above 0 and below adapter.getCount(). Position 0 needs no call. The upper bound protects against a position that would point at or past the footer row. I considered keeping the pixel offset of the top child as well. setSelection is the only positioning call this list is already used with, though, and landing on the right row is what the user notices.

A subtle part is the loading flag. A list request that is still out when the view goes away is cancelled in onDestroyView and never replies, so loading stays true. Today that is hidden because loadData simply sends a new request and sets loading again. On the restore path no request is sent. onScrollStateChanged checks !loading before paging, and onRefresh ignores the pull and stops its spinner while loading is set. With a stuck flag, both would refuse to do anything for good. So onDestroyView clears loading right after the cancels. This only affects what happens after the view is gone, since no reply can arrive to clear it anyway.

The same cancellation can leave currentPage ahead of the data. loadPage(false) increments the counter before sending, so with 60 images and a page-4 request out, currentPage is 4 when the view dies. restoreList therefore recomputes currentPage with StringUtils.calculatePageCount(adapter.getCount(), PAGE_SIZE), the same derivation onSuccess and onError already use. It then matches what the adapter holds, probably 3 for 60 items, and the next loadPage(false) asks for page 4 again.

There are a couple of edge cases. A short last page, say two pages with the second holding 12, gives 32 images and loadedCount 12. The restored view shows the no-more-data footer, and scrolling to the end keeps showing it as before, because loadedCount is still below PAGE_SIZE. If a later page had failed before the view went away, the old failure footer is gone with the old view. The restored list shows the progress footer and lets the user page again by scrolling, which is reasonable since the failed request no longer exists. A pull-to-refresh on the restored view still goes through loadPage(true). That path calls clearVotes on the retained adapter, and the page-1 reply replaces voteImages as before.

Pairing the broadcast receiver with the view stays as it is: one registration in initContent, one unregistration in onDestroyView. Keeping the adapter is also what lets the receiver, which is built from this fragment, keep working against the same adapter and clickedPosition. The adapter is built with the activity of the first view. The fragment instance only survives within that same activity, because nothing here retains it across configuration changes, so that context stays valid.

Comments need mending. The header comment says onCreateView always ends with loadData sending the first request, which is no longer true. onCreateView's ordering note stays accurate, but the new branch needs its own explanation. onDestroyView's comment gains the position capture and the flag reset. voteImages and the new field get short doc comments saying they outlive the view.

A test should pin down several things. Destroying and recreating the view of a fragment that holds 60 images sends no list request and shows no dialog. The restored list has the same item count and its first visible position equals the saved one. After a full last page, scrolling to the end sends a request for the page derived from the count. A view destroyed while a page request is out can still page and refresh after recreation. A fragment whose only reply was empty still requests page 1 when its view comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows the open vote images as a two-column waterfall list that pages in 20 items at a time, and
  * lets a logged-in user vote on an item. onCreateView wires views, listeners and a broadcast
- * receiver, then loadData sends the first list request. Scrolling to the end calls loadPage(false)
+ * receiver, then loadData sends the first list request, unless the fragment already holds images
+ * from an earlier view; those are then shown again at the saved position, with their vote marks,
+ * and no request is sent. Scrolling to the end calls loadPage(false)
  * for the next page, and pull-to-refresh calls loadPage(true) to start again at page 1. List and
  * vote replies both arrive in onSuccess/onError and are told apart by their request tags. The
  * loading flag is set when a list request is sent and cleared by the next reply, and loadPage and
@@ -87,6 +89,10 @@
      * Size of the last successful list reply. While it is 0, onError shows the no-internet layout.
      */
     private int loadedCount = 0;
+    /**
+     * Images shown by the adapter. Created together with the adapter for the first view and kept
+     * when the view is destroyed, so a recreated view can show them again.
+     */
     private List<VoteImageBean> voteImages;
     private LinearLayout listContainer;
     private LinearLayout noInternetLayout;
@@ -114,6 +120,11 @@
      * a replacing page arrives or the request fails.
      */
     private boolean refreshRequested = false;
+    /**
+     * Adapter position of the first visible row when the view was last destroyed. A recreated view
+     * that restores the held images scrolls back to it.
+     */
+    private int savedFirstPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,8 +134,15 @@
         bindViews(rootView);
         initContent();
         bindListeners();
-        currentPage = 1;
-        loadData();
+        // A fragment whose view was destroyed and is now recreated (for example when its tab is
+        // swiped away and back) still holds the images and adapter it had. Those are shown again
+        // instead of starting over at page 1; only an empty fragment sends the first request.
+        if (voteImages != null && !voteImages.isEmpty()) {
+            restoreList();
+        } else {
+            currentPage = 1;
+            loadData();
+        }
         return rootView;
     }
 
@@ -156,10 +174,14 @@
                                             android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
         refreshLayout.setOnRefreshListener(this);
-        adapter = new VoteWaterfalllAdapter(getActivity());
-        adapter.setClickListener(this);
-        adapter.setFragmentType(TAG);
-        voteImages = new ArrayList<VoteImageBean>();
+        // The adapter and the image list outlive the view: they are created for the first view
+        // only, so a recreated view keeps the loaded pages and the adapter's vote marks.
+        if (adapter == null) {
+            adapter = new VoteWaterfalllAdapter(getActivity());
+            adapter.setClickListener(this);
+            adapter.setFragmentType(TAG);
+            voteImages = new ArrayList<VoteImageBean>();
+        }
         // Registered here for the vote-success and logon-success actions and unregistered in
         // onDestroyView, so each created view pairs one register with one unregister.
         voteUpdateReceiver = new VoteSuccessReceiver(this);
@@ -201,6 +223,37 @@
 
     }
 
+    /**
+     * Shows the images this fragment already holds in a freshly created view, without a request
+     * or the progress dialog. The footer is put in the state the last list reply left it in, and
+     * the list scrolls back to the row that was first visible when the old view went away.
+     */
+    private void restoreList() {
+        listContainer.setVisibility(View.VISIBLE);
+        noInternetLayout.setVisibility(View.GONE);
+        theEndRefreshLayout.setVisibility(View.GONE);
+        footView.setVisibility(View.VISIBLE);
+        if (loadedCount < PAGE_SIZE) {
+            // The last reply was short, so the footer shows no-more-data as onSuccess left it.
+            footProgressBar.setVisibility(View.INVISIBLE);
+            failFooter.setVisibility(View.INVISIBLE);
+            noMoreDataFooter.setVisibility(View.VISIBLE);
+        } else {
+            // More pages may follow. The failure footer must be gone, otherwise
+            // onScrollStateChanged never asks for the next page.
+            footProgressBar.setVisibility(View.VISIBLE);
+            failFooter.setVisibility(View.GONE);
+            noMoreDataFooter.setVisibility(View.GONE);
+        }
+        listView.setAdapter(adapter);
+        // A page request cancelled with the old view may have moved the counter on already, so
+        // the page is derived from what the adapter holds, as after a list reply.
+        currentPage = StringUtils.calculatePageCount(adapter.getCount(), PAGE_SIZE);
+        if (savedFirstPosition > 0 && savedFirstPosition < adapter.getCount()) {
+            listView.setSelection(savedFirstPosition);
+        }
+    }
+
     public void setVoteListener(VoteTabListener listener){
         this.listener = listener;
     }
@@ -218,10 +271,15 @@
 
     @Override
     public void onDestroyView() {
+        // The first visible row is remembered so a recreated view can return to it.
+        savedFirstPosition = listView.getFirstVisiblePosition();
         // Cancelling by tag keeps late replies away from onSuccess/onError once the views are
         // gone. Unregistering here matches the register in initContent.
         VolleyManager.cancelAll(votingRequestTag);
         VolleyManager.cancelAll(voteRequestTag);
+        // A cancelled list request never replies, so the flag it set is cleared here; otherwise a
+        // restored list would refuse every further page and refresh.
+        loading = false;
         getActivity().unregisterReceiver(voteUpdateReceiver);
         super.onDestroyView();
     }
